The account settings tests repeat the same two steps every time a screen must turn down bad input: tap the button, then look for the toast in the screen text. When the toast is missing, the bare assertion says nothing about what the screen did show, and most of these places never check that the form is still open.

Please state each refusal once and consistently. Every refusal should require the same toast as today and that the same screen is still on top, and a failure should show the screen text. Keep the inputs, their order and the existing checks.

Ten times in these tests a screen has to turn down what the user entered: four in the change-password test, one each for the payment password, the new phone number and the empty feedback message, and three on the deletion reason screen. Each is written as the same pair, a host.tap on the button followed by assertTrue(screen().contains("toast: ...")). The pair is short, but only the button and the text vary, and the rest is copied.

The copying hides two weaknesses. First, assertTrue with only a boolean gives no message. If the length check showed another toast, the failure would be a bare AssertionError with a line number, and I would have to rerun with extra output to learn what was on screen. Second, a refusal is more than a toast: the user must also be left on the form to correct the entry. Only the deletion test says so, with its closing assertEquals on LogOutReasonActivity.

I therefore give refusals one helper, assertRefused, which takes the button and the toast text. It remembers the class of the activity on top, taps, reads the screen text once, requires "toast: " plus the text in it, and requires that the top activity still has the remembered class. Both assertions carry the screen text as their message. The class has to be read before the tap, because afterwards it would only be compared with itself.

A smaller helper that only looks for a toast would also shorten the lines, and it could serve success messages too. I prefer the narrower meaning. A successful submission may well close its screen, so the check that the form stays open belongs to refusals alone, and a name that says refused tells the reader what each call expects. Folding the typing into the helper as well looks tempting, but some refusals type one field, some two, and the first on the deletion screen types nothing, so the argument list would get harder to read than the steps it replaces.

I compare classes rather than activity instances. The tests here already use host.top().getClass() to say which screen is showing, so this stays in the same vocabulary, and a screen that recreated itself while refusing would still count as the same form. The cost is that a second copy of the same activity opened on top would pass. I accept that, since the existing class comparisons have the same limit.

Take the first change-password attempt, old password "123456" and new password "12345". Under the present lines the test taps change_ok and looks for "toast: 密码长度至少六位". Under the new ones assertRefused("change_ok", "密码长度至少六位") taps the same button and builds exactly that string, so the text condition is identical. It then also asks that the top class is what it was before the tap, which is ChangePassWordActivity, since the test opens that screen directly.

The difference matters most on the last attempt, with "111111" as the old password and "654321" in both new fields. Suppose the screen showed "原密码错误" and then closed itself. The present lines find the toast, go on to see that the stored password is still "123456", and pass, although the user has been thrown off the form. With the helper the class comparison fails at that point and prints the screen. In the earlier attempts the next host.type would probably fail in such a case, but with a message about a field instead of the real cause.

The inputs and their sequence have to stay as they are, because they pin down the order of the checks. In the first two change-password attempts new_password2 has not been typed yet, so the length rule and the equal-to-old rule must speak before the mismatch rule. On the deletion screen the reason is missing first, then only lin1 is ticked, then the sentence is too short. I leave every type and tap between refusals where it is, and the comments describing those orders remain true. I also keep the explicit LogOutReasonActivity assertion at the end of the deletion test: it names the concrete screen, whereas the helper only says that it has not changed.

One thing the helper does not settle is whether the text from screen() can still hold an older toast. Within a test the refusals that follow each other expect different texts, so a leftover message would not satisfy the next one. That is no weaker than today, and changing how toasts are collected would be a matter for the shared test base, not for these cases.

No new import is needed, since assertEquals and assertTrue are already in use and Class comes from the language. What has to be confirmed by running the class is that all ten refusals really keep their screen on top. For those followed by more typing on the same form this is nearly certain. For the wrong old password it is only probable, and if it turned out otherwise, that would be a defect in the screen worth knowing about and no reason to relax the helper.

@@ -47,6 +47,19 @@
         // the given mobile.
         host.tap(getCode);
         host.type(codeField, server.store.find("smsCodes", "mobile", mobile).get("code").getAsString());
+    }
+
+    /**
+     * Taps a button whose input the screen must refuse. The toast has to appear and the same
+     * screen has to stay on top, so the user can correct the entry.
+     */
+    private void assertRefused(String button, String toast) {
+        // Read before the tap, since the tap is what could wrongly leave the form.
+        Class<?> form = host.top().getClass();
+        host.tap(button);
+        String screen = screen();
+        assertTrue(screen, screen.contains("toast: " + toast));
+        assertEquals(screen, form, host.top().getClass());
     }
 
     private void signedInFromSettings(String isLoginPwd) {
@@ -89,19 +102,15 @@
         // The checks run in this order: length, equal to the old password, the two new entries
         // differing, then a wrong old password; the stored password stays "123456".
         host.type("new_password1", "12345");
-        host.tap("change_ok");
-        assertTrue(screen().contains("toast: 密码长度至少六位"));
+        assertRefused("change_ok", "密码长度至少六位");
         host.type("new_password1", "123456");
-        host.tap("change_ok");
-        assertTrue(screen().contains("toast: 新密码不能和旧密码一致!"));
+        assertRefused("change_ok", "新密码不能和旧密码一致!");
         host.type("new_password1", "654321");
         host.type("new_password2", "654320");
-        host.tap("change_ok");
-        assertTrue(screen().contains("toast: 两次新密码不一致!"));
+        assertRefused("change_ok", "两次新密码不一致!");
         host.type("old_password", "111111");
         host.type("new_password2", "654321");
-        host.tap("change_ok");
-        assertTrue(screen().contains("toast: 原密码错误"));
+        assertRefused("change_ok", "原密码错误");
         assertEquals("123456", user1001().get("password").getAsString());
     }
 
@@ -113,8 +122,7 @@
         host.type("pay_word_two", "246810");
         // A made-up code is refused before a real one is requested.
         host.type("pay_word_phone_code", "0000");
-        host.tap("pay_word_ok");
-        assertTrue(screen().contains("toast: 验证码错误"));
+        assertRefused("pay_word_ok", "验证码错误");
         smsCode("pay_word_getcode", "pay_word_phone_code", "13800000001");
         host.tap("pay_word_ok");
         // The server holds the MD5 hex of the digits, not the digits themselves.
@@ -132,8 +140,7 @@
         host.tap("change_mobile_ok");
         assertEquals(ChangeMobileNewActivity.class, host.top().getClass());
         host.type("change_mobile_new_mobile", "13800000002");
-        host.tap("change_mobile_getcode");
-        assertTrue(screen().contains("toast: 该手机号已被绑定"));
+        assertRefused("change_mobile_getcode", "该手机号已被绑定");
         host.type("change_mobile_new_mobile", "13700000001");
         smsCode("change_mobile_getcode", "change_mobile_phone_code", "13700000001");
         host.tap("change_mobile_ok");
@@ -252,16 +259,13 @@
         open(LogOutReasonActivity.class);
         // The checks run in this order: empty reason, unticked boxes, then a sentence that is not
         // the exact text; the screen stays open.
-        host.tap("logout_next");
-        assertTrue(screen().contains("toast: 请输入注销原因"));
+        assertRefused("logout_next", "请输入注销原因");
         host.type("login_one_reason", "不再使用");
         host.tap("lin1");
-        host.tap("logout_next");
-        assertTrue(screen().contains("toast: 请勾选全部注销内容"));
+        assertRefused("logout_next", "请勾选全部注销内容");
         for (String row : new String[]{"lin2", "lin3", "lin4"}) host.tap(row);
         host.type("login_one_edt", "我自愿注销我的账户");
-        host.tap("logout_next");
-        assertTrue(screen().contains("toast: 确认文字输入有误"));
+        assertRefused("logout_next", "确认文字输入有误");
         assertEquals(LogOutReasonActivity.class, host.top().getClass());
     }
 
@@ -270,8 +274,7 @@
         signedIn("1001");
         // The "type" extra of "1" opens the feedback form; an empty message is refused.
         open(FanKuiActivity.class, "type", "1");
-        host.tap("kefu_commit");
-        assertTrue(screen().contains("toast: 请输入反馈内容"));
+        assertRefused("kefu_commit", "请输入反馈内容");
         host.type("kefu_neirong", "物流太慢");
         host.tap("lin2");
         host.tap("kefu_commit");
